The upload screen's spinner lets the user pick which attendance-and-date entry to send, but no test uploads anything other than the entry that is selected by default. Choosing a different entry is only checked for its counters. Nothing shows that an upload then sends that entry's reports and leaves the others queued.

The helper that picks a spinner entry also quietly does nothing when no label matches, so a misspelt entry would go unnoticed.

Cover upload-after-choosing end to end, including the server's stored photos. Make entry selection fail loudly when the entry is missing.

The upload tests fill ReportDB either through the report screens or directly with queuePhoto and queueReview. They then click upload through uploadAll and compare the screen's counters with the rows that reach the server. The first test shows that one upload sends only the selected spinner entry's reports. It relies on whatever entry the spinner selects on its own: today's attendance goes first and the member's review is left for a second run. The third test, choosingAnotherDateOfTheSameAttendanceCountsThatDatesReports, does pick entries explicitly with choose. It stops at the per-kind counter, though, and never presses upload afterwards.

That leaves a real gap in what the suite guards. The screen's job is to send the reports of the entry the user chose. A screen that recounted the counters on selection but kept uploading the first or default entry would pass every current test. In the first test the default entry and the intended one coincide. In the third, nothing is uploaded at all.

The second weakness is in choose itself. It loops over the adapter, renders each row and calls setSelection on every row whose label_text_view equals the requested string. If nothing equals it, the loop ends and the selection stays as it was, which its comment states openly. The third test gets away with this only because its follow-up until call would time out on the wrong count. A new test that chooses an entry and uploads would be weaker. A typo in the date would leave the default entry selected, and depending on spinner order the test could still pass while checking the wrong thing.

So I want two things. choose should fail when the requested entry is not in the spinner. There should also be a new case that queues reports under two dates of one attendance, chooses the entry that need not be the default, uploads, and checks both the screen and the server.

For choose I keep the existing semantics of selecting every match, so the last match still wins. I only add a flag recording that something matched and assert on it after the loop, with the entry in the message. Switching to return-on-first-match would also work, since "id / date" labels should be unique. But there is no reason to change which row wins when the task only asks for a loud failure. The comment that says the selection is left as it was becomes false and has to be rewritten. The third test keeps passing unchanged, because both of its labels exist.

The new test reuses the third test's setup deliberately. frontliner1 logs in, and one photo titled "Shelf display" goes under the seeded attendance's own date. "Cashier" and "Door" go under the same attendance id with the date 2020-01-02. After resume the screen recounts, and the spinner should hold two entries. I assert that count in the new test. I also add the same assertion to the third test before its choose calls, since that count is what makes choosing meaningful there.

The new test chooses absentId + " / 2020-01-02" and waits with until for photoEvidenceTextView to read "2" before clicking. Spinner selection may be delivered through the looper, and uploading before the screen has switched would race the selection.

Here are the expected values for that example. Under the current lines nothing pins them, because no upload follows a choice. Under the new test, the first uploadAll must give total_sent_textView "2" and total_failed_textView "0". total_outstanding_textView must read "1", since the class comment says the outstanding total covers the whole queue and only "Shelf display" remains. The spinner must drop to one entry, labelled absentId + " / " + the seeded date, and photoEvidenceTextView must read "1". The first test already relies on the spinner refreshing and auto-selecting the remaining entry right after an upload, when it reads reviewUserTextView.

A second uploadAll then sends the last photo. It must give total_sent "1", since the counters cover a single run, and outstanding "0".

On the server side, only() cannot help, because the documents table ends with more than one row. I need to know which photos arrived after each run. I add a documentTitles helper that reads every row of the server's "documents" table and collects transaction_absent_document_title. It sorts the titles and returns them as a list rather than a set, so a photo uploaded twice would show up twice instead of being hidden. After the first run it must equal "Cashier", "Door". Under a screen that wrongly sent the default entry it would be "Shelf display", or all three. After the second run it must equal "Cashier", "Door", "Shelf display".

The first test also checks that the bytes the server serves back equal PHOTO, but only for its single document. For several photos I add assertEveryPhotoServed. It walks the same table and passes each row's transaction_absent_document_filename to the existing served helper, asserting the bytes with assertArrayEquals. It uses the filename as the server stored it, exactly as the first test does, rather than the name queued locally.

Iterating a JsonArray yields JsonElement, so that import joins the gson imports. documentTitles needs ArrayList, Arrays for the expected lists, Collections and List from java.util. These are all standard library, matching the style of the existing java.io and java.net imports.

I considered folding the upload-after-choosing checks into the third test instead of adding a case. That test's name and purpose are about counting, though, and keeping it as is leaves a failure there pointing at the recount rather than at the upload. The shared setup is three queuePhoto calls. Duplicating them reads more plainly than a new helper that would also hide which dates the entries carry.

The class comment describes the helpers and what the spinner entries mean. It should now also say that an upload sends the chosen entry whichever one it is, that choose fails on an unknown label, and what documentTitles returns. No existing assertion is loosened. Every current check stays, and the only behavioural differences for existing tests are that a missing spinner entry now fails immediately instead of silently, and that the third test also checks the spinner's count.

@@ -3,10 +3,12 @@
  * ReportDB with queuePhoto and queueReview. It then runs the upload screen and compares its
  * counters with the rows that reached the server's tables. The upload spinner has one entry per
  * attendance id and date that still has queued reports. The per-kind counters show the selected
- * entry, while the outstanding total covers the whole queue. uploadAll clicks upload and waits for
- * the button's resting label. only() demands exactly one row in a server table. served() fetches
- * an uploaded photo back from the server. Reopened report screens must show uploaded rows with the
- * check-mark flag.
+ * entry, while the outstanding total covers the whole queue, and an upload sends the selected
+ * entry's reports, whichever entry was chosen. uploadAll clicks upload and waits for the button's
+ * resting label. choose() selects a spinner entry by its label and fails if none matches. only()
+ * demands exactly one row in a server table, and documentTitles() lists the titles of every
+ * uploaded photo. served() fetches an uploaded photo back from the server. Reopened report screens
+ * must show uploaded rows with the check-mark flag.
  */
 package com.syrirex.ramaindonesiashinta;
 
@@ -36,6 +38,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrirex.ramaindonesiashinta.DBHelper.ReportDB;
 import com.syrirex.ramaindonesiashinta.Model.Document;
@@ -49,6 +52,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The queued reports of an attendance go to the server from the upload screen; refused ones stay queued. */
 @RunWith(RobolectricTestRunner.class)
@@ -218,6 +225,8 @@
         resume(upload);
 
         Spinner attendances = upload.findViewById(R.id.outstanding_report_date_spinner);
+        // One entry per date of the attendance.
+        assertEquals(2, attendances.getCount());
         // Spinner entries read "id / date". Choosing one recounts that entry's photos.
         choose(attendances, absentId + " / " + seededAbsent.get("absent_date").getAsString());
         assertTrue(until(() -> label(upload, R.id.photoEvidenceTextView).equals("1")));
@@ -225,11 +234,54 @@
         assertTrue(until(() -> label(upload, R.id.photoEvidenceTextView).equals("2")));
     }
 
+    @Test
+    public void uploadingAfterChoosingAnotherDateSendsOnlyThatDatesReports() {
+        menu = Phone.logIn("frontliner1", "front123", 0);
+        JsonObject seededAbsent = Phone.server.data().getAsJsonArray("absents").get(0).getAsJsonObject();
+        UploadReportActivity upload = open(menu, R.id.upload_report_button, UploadReportActivity.class);
+        String userIdentity = upload.getIntent().getStringExtra("user_identity");
+        long absentId = seededAbsent.get("id").getAsLong();
+        String seededDate = seededAbsent.get("absent_date").getAsString();
+        queuePhoto(upload, userIdentity, absentId, seededDate, "10-00-00.jpg", "Shelf display");
+        // The same attendance under another date forms the second spinner entry, which is the one
+        // chosen below whatever the spinner selects by default.
+        queuePhoto(upload, userIdentity, absentId, "2020-01-02", "11-00-00.jpg", "Cashier");
+        queuePhoto(upload, userIdentity, absentId, "2020-01-02", "11-05-00.jpg", "Door");
+        resume(upload);
+
+        Spinner attendances = upload.findViewById(R.id.outstanding_report_date_spinner);
+        assertEquals(2, attendances.getCount());
+        choose(attendances, absentId + " / 2020-01-02");
+        // The upload must not start before the screen has switched to the chosen entry.
+        assertTrue(until(() -> label(upload, R.id.photoEvidenceTextView).equals("2")));
+        uploadAll(upload);
+        // Only the chosen date's two photos are sent; the seeded date's photo stays queued.
+        assertEquals("2", label(upload, R.id.total_sent_textView));
+        assertEquals("0", label(upload, R.id.total_failed_textView));
+        assertEquals("1", label(upload, R.id.total_outstanding_textView));
+        assertEquals(Arrays.asList("Cashier", "Door"), documentTitles());
+
+        // The seeded date is the spinner's only entry now, and its photo is counted.
+        assertEquals(1, attendances.getCount());
+        assertEquals(absentId + " / " + seededDate, text(attendances.getSelectedView(), R.id.label_text_view));
+        assertEquals("1", label(upload, R.id.photoEvidenceTextView));
+        uploadAll(upload);
+        assertEquals("1", label(upload, R.id.total_sent_textView));
+        assertEquals("0", label(upload, R.id.total_outstanding_textView));
+        assertEquals(Arrays.asList("Cashier", "Door", "Shelf display"), documentTitles());
+        assertEveryPhotoServed();
+    }
+
     private static void choose(Spinner spinner, String entry) {
         // Selects every entry whose label matches, so the last match wins. If nothing matches, the
-        // selection is left as it was.
+        // test fails, so a misspelt entry cannot leave the previous selection in place unnoticed.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (text(spinner.getAdapter().getView(i, null, spinner), R.id.label_text_view).equals(entry)) spinner.setSelection(i);
+            if (text(spinner.getAdapter().getView(i, null, spinner), R.id.label_text_view).equals(entry)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("no spinner entry " + entry, found);
     }
 
     /** A photo as the photo evidence screen queues it: the document with its JPEG bytes. */
@@ -280,6 +332,15 @@
         assertEquals(R.drawable.ic_action_check_done_white, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
+    /** The titles of every photo the server holds, sorted, so a photo uploaded twice shows twice. */
+    private static List<String> documentTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement row : Phone.server.data().getAsJsonArray("documents"))
+            titles.add(row.getAsJsonObject().get("transaction_absent_document_title").getAsString());
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static JsonObject only(String table) {
         JsonArray rows = Phone.server.data().getAsJsonArray(table);
         // The table name doubles as the assertion message, so a wrong count names the table.
@@ -298,4 +359,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Every photo the server holds must come back with the bytes that were queued. */
+    private static void assertEveryPhotoServed() {
+        // The filename is taken from the server's row, as the first test does for its one photo.
+        for (JsonElement row : Phone.server.data().getAsJsonArray("documents"))
+            assertArrayEquals(PHOTO, served(row.getAsJsonObject().get("transaction_absent_document_filename").getAsString()));
+    }
 }
